A job history entry records when a run started and when it ended, but it never says how long the run took. Anyone who wants the run time must read the two formatted date strings back and subtract them. For a run that is still in progress the end time is missing, so there is nothing to subtract at all.

The history object should report each run's elapsed time, both as a number and as a short hours-and-minutes string. A run still in progress should be measured up to the current time. The existing display columns and date sorting must stay as they are.

The object turns one history row into typed fields. setStartTime and setEndTime parse the text through the shared aseDateTimeFormat into _jobStart and _jobEnd, and leave the field null when parsing fails. getStartTime and getEndTime format those dates back, and an empty string stands for a missing date. Nothing relates the two dates to each other. A property page that wants to say "this run took two hours" has two awkward choices: re-parse the strings that getStartTime and getEndTime return, or reach for the Date objects through getDate(1) and getDate(7). The second way ties the page to column indexes of the table row, which have nothing to do with duration.

The date format matters for what a duration can mean. aseDateTimeFormat is built with a MEDIUM date and a SHORT time, and a short time carries no seconds. Every parsed start and end is therefore a whole minute. Reporting seconds would pretend to a precision the data does not have. So I count elapsed time in whole minutes and show it as hours and minutes. I keep that reasoning in a comment next to the new minutes constant, which sits beside the format it depends on.

The other gap is a run that has not finished. Its end column is probably empty or unparseable, so _jobEnd is null. For such a run the useful answer is the time from start until now. That needs a way to tell "still running" apart from "finished but the end time is missing". The state code already carries this. setState keeps the raw code in _jobState, and the known codes include R2 (running), C1 (completing) and T1 (terminating). In each of these the run has started and is not yet finished.

I add a public isRunning next to getStateForDisplay that answers true for exactly those three codes. R1 (runnable), W (waiting) and Q (queued) have not started, so they stay out. X1 (expiring) I also leave out: it probably applies to runs whose window passes rather than to a started run, and counting it would make a never-started run look like it is ticking. isRunning compares against a null-safe _jobState. setState calls equals on its argument, so the field is normally non-null after load. Before load it is null, and a getter should not throw there.

The numeric answer comes from getElapsedMinutes, which returns a long. It takes the difference between end and start in milliseconds, divides by a new MILLIS_PER_MINUTE constant of 60 * 1000L, and truncates to whole minutes. When _jobEnd is null and isRunning is true, the current time stands in for the end. It returns -1 in three cases: _jobStart is null, a run that is not running has no end, or the end lies before the start. The last case can arise from clock changes on the server or from daylight-saving shifts in the default-locale parse. In that situation a negative duration would only mislead.

I use -1 as the "no value" marker because the file already uses it that way. setID, setSJID and setSPID store -1 when their text is not a number.

The display answer comes from getElapsedTime. It returns an empty string when getElapsedMinutes gives -1. This mirrors getASEDateTime, which turns a null Date into "" so the date columns are never null. Otherwise it formats the minutes through a private formatElapsed helper as hours, a colon, and two-digit minutes. The helper does not wrap hours into days, so a very long run still reads unambiguously.

I considered adding the elapsed time as a twelfth column in getAttributes, but that array feeds a table whose headers and column count live elsewhere. getDate's switch also answers for indexes 1 and 7 of that same array. Changing the array would ripple into callers that currently get an eleven-column row. A new column would also need a localized header key, which this file cannot supply. Separate getters leave getAttributes, getDate, load and every existing getter untouched. The property pages that already call getEndTime and getExitCode can add a duration label when they want one.

Computing the duration from the strings returned by getStartTime and getEndTime was never a real option either. Those strings are just the parsed dates formatted again, so re-parsing them adds work and nothing else.

Two examples, assuming an English default locale. Suppose load receives a start of "Jan 5, 2024 10:00 AM", an end of "Jan 5, 2024 12:05 PM" and state "C2". Today the object exposes both times but no duration. With the change, isRunning is false because C2 is completed, getElapsedMinutes returns 125, and getElapsedTime returns "2:05". Now suppose the same start, an end column that does not parse, and state "R2". Today getEndTime is "" and nothing says how long the run has been going. With the change, isRunning is true and the current time stands in for the end. At 10:42 that gives 42 minutes and "0:42". With state "C2" instead, the missing end yields -1 and "".

A start time that fails to parse produces -1 and "", the same way the start column shows empty. The comment in setStartTime lists what a null start looks like to callers, so it has to mention the elapsed time as well or it becomes incomplete. The class header also gains a sentence saying the elapsed time comes from the start and end, or from the start and now while the run is in progress.

A test should pin down the boundaries. Equal start and end gives 0 and "0:00". An end 59 minutes after the start gives "0:59", and 60 minutes gives "1:00". An end before the start gives -1 and "". A null end gives -1 for states C2 and R1 and a non-negative value for R2, C1 and T1. An unloaded object gives false from isRunning and "" from getElapsedTime. A test should also check that getAttributes still returns eleven entries and that getDate(1) and getDate(7) still return the start and end.

@@ -5,7 +5,9 @@
  * an eleven-column display row whose date columns getDate exposes for sorting. A separate set of
  * purge fields, set independently of any loaded row, is turned by getPurgeOptions into an option
  * list that create uses to delete matching history and getPurgeCount uses to count it. remove and
- * getJobOutput work on the single run identified by the loaded ID.
+ * getJobOutput work on the single run identified by the loaded ID. The elapsed time of a run is
+ * derived from its start and end times, or from its start and the current time while the run is
+ * still in progress.
  */
 package com.sybase.aseplugin.so;
 
@@ -101,6 +103,12 @@
 	 * getEndTime.
 	 */
 	static	private DateFormat	aseDateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+
+	/**
+	 * The shared format carries no seconds, so parsed times are whole minutes and elapsed times
+	 * are counted in minutes.
+	 */
+	static	private final long	MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * All purge filters start off and the object starts unloaded; _purgeByAge gets its false
@@ -279,7 +287,7 @@
 	public void setStartTime(String start)
 	{
 		// An unparseable start time leaves the field null, which getStartTime shows as an empty
-		// string and getDate returns as null.
+		// string, getDate returns as null and getElapsedTime shows as an empty string.
 		try { _jobStart = aseDateTimeFormat.parse(start); } catch (ParseException e) { _jobStart = null; }
 	}
 
@@ -382,6 +390,19 @@
 	{
 		return _jobStateDisplay;
 	}
+
+	/**
+	 * True while the run has started but not yet finished: running, completing or terminating.
+	 * Waiting, queued and runnable runs have not started; expiring is left out as well.
+	 */
+	public boolean isRunning()
+	{
+		if (_jobState == null)
+			return false;
+
+		return _jobState.equals("R2") || _jobState.equals("C1") || _jobState.equals("T1");
+	}
+
 	/**
 	 * A run counts as clean only when the exit code is 1 and the user, OS and atatError codes are
 	 * all 0; an exit code of 0 with all others 0 is still reported as errors.
@@ -406,6 +427,47 @@
 	public String getEndTime()
 	{
 		return getASEDateTime(_jobEnd);
+	}
+
+	/**
+	 * Whole minutes between start and end; for a run that is still in progress and has no end
+	 * time yet, minutes between start and now. Returns -1 when the start time is missing, when a
+	 * run that is not running has no end time, or when the end lies before the start.
+	 */
+	public long getElapsedMinutes()
+	{
+		if (_jobStart == null)
+			return -1;
+
+		Date end = _jobEnd;
+
+		if (end == null)
+		{
+			if (!isRunning())
+				return -1;
+			end = new Date();
+		}
+
+		long millis = end.getTime() - _jobStart.getTime();
+
+		if (millis < 0)
+			return -1;
+
+		return millis / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Elapsed time as hours and minutes, e.g. "2:05"; empty when getElapsedMinutes returns -1,
+	 * matching how a missing date shows in getStartTime and getEndTime.
+	 */
+	public String getElapsedTime()
+	{
+		long minutes = getElapsedMinutes();
+
+		if (minutes < 0)
+			return "";
+
+		return formatElapsed(minutes);
 	}
 
 	public String getExitCode()
@@ -618,6 +680,21 @@
 		return aseDate;
 	}
 
+	//	hours are not wrapped into days, so 1500 minutes gives "25:00"
+	private String formatElapsed(long minutes)
+	{
+		long hours = minutes / 60;
+		long mins = minutes % 60;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(hours).append(':');
+		if (mins < 10)
+			sb.append('0');
+		sb.append(mins);
+
+		return sb.toString();
+	}
+
 	//	doubles single quotes so the value stays inside the SQL string literal
 	private String escapeQuotes(String value)
 	{
